The editor's web callback chooses its behaviour from a bare integer, 0 to 4, and the meaning of each number is written down only in the file's header comment. Callers must pass literals such as 4, and the callback even creates itself with a literal 2. The selection handler is a deeply nested block inside the switch, so the dispatch is hard to follow. Give each kind of result a public, self-describing name that callers can use, and make the selection handling readable on its own. Every type must behave exactly as it does today, including unknown types, which still count as render finished.

Today `onReceiveValue` switches on `this.type` with the labels 0, 1, 2 and 3 and a default. Type 0 parses a selection. Type 1 hands save data to the web view manager. Type 2 stores the answer in `pendingHtml`. Type 3 posts an `EditWebTask` after `200L` milliseconds. Every other value, including the 4 that the render listener passes, marks the render as finished. Nothing in the code connects a number to its meaning, so a reader has to go back to the header comment to learn it. Inside the type 0 branch the callback builds a new instance of itself with `new EditWebCallback(videoNoteEditor, 2)`. That is correct only because the reader has to remember that 2 is the branch that stores `pendingHtml`.

The gap that matters most for callers is that this number is the class's whole public contract, and it has no names. The render listener builds `new EditWebCallback(videoNoteEditor, 4)`, and any new caller has to copy a literal in the same way. I want public static final int constants for the five kinds: selection range, save data, editor selection, reload HTML and render finished. Their values are 0, 1, 2, 3 and 4. Because the values do not change, the existing `new EditWebCallback(videoNoteEditor, 4)` still compiles and still reaches the render-finished path. Callers can switch to the names whenever they like.

I considered turning `type` into an enum. The constructor takes an `int` and `type` is a public final int field, so an enum would break the existing caller and anything else that reads the field. Int constants keep both the signature and the field as they are. I also considered rejecting unknown types in the constructor. That would change behaviour, because today any unknown value falls into the default branch and counts as render finished, and the task asks me to keep that. So I put `case TYPE_RENDER_FINISHED:` directly above `default:` to make the intended value visible, and unknown values still fall through to the same body. The constant's comment records that unknown types are handled the same way.

The second part is the selection branch. It currently nests three conditions, has an if/else with a `return` inside each arm, and ends with two trailing `return` statements that do nothing. I want to move it into a private method, `onSelectionRange(String)`, which uses early returns. It returns when the string is empty or equals "null", and again when `CommonUtils.parseJsonToClass` gives null. Then it updates, scrolls and branches on `isBlockSelection()`. The switch arm becomes a cast and a call. I keep the order of side effects the same: the cast of `obj` happens first at the call site, then `videoNoteEditor.getClass()` runs inside the method, then the emptiness check. The follow-up callback it creates uses the editor-selection constant instead of the literal 2, so the comment that pointed at "the type 2 case" now points at the named constant.

The 200 ms delay for the reload is also a bare literal inside a long expression. I name it as a private constant with the value `200L`. The comment in that arm says "After 200 ms", which stays true, so I leave it alone. I deliberately leave the literal `1` passed to `EditWebTask` untouched. It is that class's own type code, and naming it here would mean defining constants that belong somewhere else.

The other arms keep their bodies. Save data still goes through `noteWebViewManager.handleSaveData` with the raw string when the manager is not null. The editor-selection arm still assigns `(String) obj` to `pendingHtml`. The default body still sets `renderFinished`, calls `requestElementInfo(false, windowType > 0)` and does the `isEditing()` check. I change only their `case` labels.

Here are some examples. First, a callback of the selection kind receives "null". Under the present lines, the negated checks fail and the branch returns. Under the new lines, `onSelectionRange("null")` hits the first early return. In both cases nothing is updated and no bridge call is made. Second, the same callback receives a JSON selection that parses to a block selection. Today it calls `updateSelection`, `scrollToSelection` and then `setEditAndCursor(pendingHtml)`. The new method makes the same three calls in the same order. For a non-block selection, both versions call `getEditorSelection` with a callback whose type is 2.

Third, a callback created with 4 goes to `default` today. With the new lines it matches `case TYPE_RENDER_FINISHED` and runs the same body. A callback created with 7 still goes to `default` and also marks the render as finished. That unknown-type behaviour is worth a test, because it is the easiest thing to break if someone later tightens the dispatch.

Other files do not need to change. The render listener's literal keeps working. Other call sites that pass 0 to 3 probably exist elsewhere in the note editor, and they can move to the names later.

A test should fix several things. Each constant must keep its numeric value, because the values are the compatibility contract. An empty string, "null" and an unparsable selection string must cause no editor calls. A block selection must send the current `pendingHtml` through `setEditAndCursor`, and a non-block selection must register a callback whose `type` equals the editor-selection constant. The reload kind must post with a 200 ms delay. Both 4 and an out-of-range value must set `renderFinished`.

@@ -16,9 +16,24 @@
 import app.note.webview.NoteWebViewManager;
 
 /**
- * Value callbacks from the editor web view, the handling is chosen by {@code type}.
+ * Value callbacks from the editor web view, the handling is chosen by {@code type}, which is one
+ * of the {@code TYPE_} constants below.
  */
 public final class EditWebCallback implements ValueCallback {
+    /** A selection range to parse, apply and scroll to. */
+    public static final int TYPE_SELECTION_RANGE = 0;
+    /** Save data to pass on to the web view manager. */
+    public static final int TYPE_SAVE_DATA = 1;
+    /** The page's current editor selection, kept in pendingHtml. */
+    public static final int TYPE_EDITOR_SELECTION = 2;
+    /** HTML to reload after a short delay. */
+    public static final int TYPE_RELOAD_HTML = 3;
+    /** The render call has returned. Any unknown type is handled the same way. */
+    public static final int TYPE_RENDER_FINISHED = 4;
+
+    /** Delay in milliseconds before a {@link #TYPE_RELOAD_HTML} result is loaded. */
+    private static final long RELOAD_DELAY_MS = 200L;
+
     public final int type;
     public final VideoNoteEditor editor;
 
@@ -30,32 +45,10 @@
     @Override // android.webkit.ValueCallback
     public final void onReceiveValue(Object obj) {
         switch (this.type) {
-            case 0:
-                VideoNoteEditor videoNoteEditor = this.editor;
-                String str = (String) obj;
-                videoNoteEditor.getClass();
-                // An empty result or the text "null" means there is no selection, so nothing
-                // happens.
-                if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
-                    SelectionRange selectionRange = CommonUtils.parseJsonToClass(str, SelectionRange.class);
-                    if (selectionRange != null) {
-                        videoNoteEditor.updateSelection(selectionRange);
-                        videoNoteEditor.scrollToSelection(selectionRange);
-                        // A block selection sends the HTML held in pendingHtml back as the edit
-                        // cursor. Any other selection asks the page for its current selection, and
-                        // that answer is stored in pendingHtml through the type 2 case.
-                        if (selectionRange.isBlockSelection()) {
-                            videoNoteEditor.webBridge.setEditAndCursor(videoNoteEditor.pendingHtml);
-                            return;
-                        } else {
-                            videoNoteEditor.webBridge.getEditorSelection(new EditWebCallback(videoNoteEditor, 2));
-                            return;
-                        }
-                    }
-                    return;
-                }
+            case TYPE_SELECTION_RANGE:
+                onSelectionRange((String) obj);
                 return;
-            case 1:
+            case TYPE_SAVE_DATA:
                 VideoNoteEditor videoNoteEditor4 = this.editor;
                 String str3 = (String) obj;
                 NoteWebViewManager noteWebViewManager = videoNoteEditor4.noteWebViewManager;
@@ -65,15 +58,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_EDITOR_SELECTION:
                 this.editor.pendingHtml = (String) obj;
                 return;
-            case 3:
+            case TYPE_RELOAD_HTML:
                 VideoNoteEditor videoNoteEditor3 = this.editor;
                 // After 200 ms, EditWebTask type 1 decodes the value as a JSON string and loads it
                 // as the note's HTML.
-                videoNoteEditor3.messageHandler.postDelayed(new EditWebTask(videoNoteEditor3, (String) obj, 1), 200L);
+                videoNoteEditor3.messageHandler.postDelayed(
+                        new EditWebTask(videoNoteEditor3, (String) obj, 1), RELOAD_DELAY_MS);
                 return;
+            case TYPE_RENDER_FINISHED:
             default:
                 VideoNoteEditor videoNoteEditor2 = this.editor;
                 // The render call has returned: the note is on the page, so its element info
@@ -87,4 +82,31 @@
                 return;
         }
     }
+
+    /**
+     * Handles a {@link #TYPE_SELECTION_RANGE} result. An empty result or the text "null" means
+     * there is no selection, so nothing happens.
+     */
+    private void onSelectionRange(String str) {
+        VideoNoteEditor videoNoteEditor = this.editor;
+        videoNoteEditor.getClass();
+        if (TextUtils.isEmpty(str) || "null".equals(str)) {
+            return;
+        }
+        SelectionRange selectionRange = CommonUtils.parseJsonToClass(str, SelectionRange.class);
+        if (selectionRange == null) {
+            return;
+        }
+        videoNoteEditor.updateSelection(selectionRange);
+        videoNoteEditor.scrollToSelection(selectionRange);
+        // A block selection sends the HTML held in pendingHtml back as the edit cursor. Any other
+        // selection asks the page for its current selection, and that answer is stored in
+        // pendingHtml through the TYPE_EDITOR_SELECTION case.
+        if (selectionRange.isBlockSelection()) {
+            videoNoteEditor.webBridge.setEditAndCursor(videoNoteEditor.pendingHtml);
+        } else {
+            videoNoteEditor.webBridge.getEditorSelection(
+                    new EditWebCallback(videoNoteEditor, TYPE_EDITOR_SELECTION));
+        }
+    }
 }
